If a file finishes uploading while an attachment save is still running, it is treated as saved when that save succeeds, even though it was never sent. Confirming the success dialog then leaves the screen and the file is lost without any notice. Only attachments that were part of the successful save should count as saved. If others remain when the user confirms the dialog, the screen should stay open and briefly tell the user to tap Save again, so the next save sends just those. With nothing outstanding, confirming should go back as it does today.

The null id is the only thing that separates an unsaved attachment from a saved one. The loop in saveAttachments copies every entry whose getId() is null into tempAttachments, and that is what gets posted. When the response comes back with status SUCCESS, the listener calls updateList, which walks the whole current list and calls setId((long) (100*i)) on every element. Those two steps look at the list at different moments, and nothing connects them.

The request is asynchronous, so the list can grow in between. An upload probably ends by appending its entry with a null id to the same list and rebuilding the adapter, and nothing in the save path prevents that from happening mid-request. updateList reads the adapter's list only when the response arrives, so it picks up the late entry and stamps it too. From then on the null-id filter skips it, and no later save can ever send it.

Take a list holding A, with a null id, when Save is tapped. tempAttachments is [A]. B finishes uploading before the response, so the list is [A, B]. Under the present lines success gives A the id 0 and B the id 100, the dialog says the attachments are saved, and ok goes back. The server was only ever told about A. Under the new lines A gets 0, B keeps its null id, ok leaves the user on the screen with a toast, and the next Save collects [B].

The cause is that the success handler does not know what was posted. The straightforward cure is to let it know: tempAttachments is declared before the listener, so the listener can capture it, and it is still filled in the same loop as before, ahead of the post. updateList then takes that list as a parameter. The objects in it are the very ones in the adapter's list, provided the adapter hands back the entries it was given, which the existing id scheme already seems to depend on.

I considered remembering only the list size at the time of saving and stamping everything below that index. It is shorter, but it assumes entries never move or disappear while the request runs, and I would have to check the adapter for a delete action before trusting that. Matching the actual entries needs no such assumption. Another option is to disable the add button during a save, but an upload that started before the tap would still land in the middle of it, so that does not close the gap.

Matching has to be by reference. List.contains would go through equals, and if EntityAttachment happens to define equality on its id, two unsaved entries with null ids could compare equal, which would bring the same bug back. A small loop with == avoids depending on that. The lists hold a handful of user-picked files, so the nested scan costs nothing worth worrying about.

Entries that already have an id still get 100*i again, as they do now. That keeps the numbers distinct: with [A, B, C], where A is already saved and B and C are posted next, the ids become 0, 100 and 200. If I numbered only the newly posted ones by their position in tempAttachments, B would get 0 and clash with A. Whether anything relies on these ids being unique still has to be checked, but there is no reason to weaken it here.

Keeping the null id is not sufficient on its own, because the ok button in the confirmation dialog always calls onBackPressed, and the late entry would vanish with the screen. So the button asks whether any entry still lacks an id. I do that at the moment of the click and not when the dialog is built, since an upload can just as well finish while the dialog is open. updateList already runs before showConfirmDialog, and that order now matters, so the comment there says so. The dialog text stays accurate for the entries that were sent; the toast covers the rest.

Two things stay outside this. An upload still in flight when the user confirms with nothing else outstanding is not in the list yet, so the screen closes as it does today. And a second tap on Save during a request posts the same null-id entries again. Guarding against that needs a busy flag that is only safe if the handler always calls OnTaskCompleted, which I would want to verify first. Callers are unaffected: they create the fragment through its no-argument constructor, and every method whose signature or behaviour changes is private.

A test should hold the save response back, append a second entry, then deliver SUCCESS and assert that only the first entry has an id, that confirming does not go back, and that the next posted activity contains only the second. A companion case with no late entry should pin that confirming still goes back. A third, with a failing status, should show that no entry receives an id.

@@ -307,6 +307,10 @@
 		if (attachmentsList != null && attachmentsList.size() > 0
 				&& entityType != null && entityId != null && entityCode != null) {
 			
+			// Filled below, before the request goes out; the listener keeps hold of it so that
+			// only the entries really posted are marked as saved.
+			final List<EntityAttachment> tempAttachments = new ArrayList<>();
+			
 			AsyncTaskListener entityAsyncListener = new AsyncTaskListener() {
 				
 				@Override
@@ -325,9 +329,9 @@
 					// or meta, goes to handleFailureData.
 					if(response!=null && response.getMeta()!=null && response.getMeta().getStatus()!=null
 							&& response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-						// updateList runs before the dialog so the saved entries get ids before
-						// the user leaves the screen.
-						updateList();
+						// updateList runs before the dialog so the saved entries have ids when
+						// the ok button checks for unsaved ones.
+						updateList(tempAttachments);
 						showConfirmDialog();
 					} else {
 						handleFailureData(response != null ? response.getMeta() : null);
@@ -338,9 +342,8 @@
 			};
 			
 			// A null id marks an entry added by uploadAttachment that has not been saved; after a
-			// successful save updateList gives every entry an id, so later posts leave those
-			// entries out.
-			List<EntityAttachment> tempAttachments = new ArrayList<>();
+			// successful save updateList gives every posted entry an id, so later posts leave
+			// those entries out.
 			for (int k = 0; k < attachmentsList.size(); k++) {
 				if (attachmentsList.get(k).getId() == null) {
 					// send only the new attachments, which have no id yet
@@ -377,7 +380,9 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so its only way out is the ok button, which goes back.
+	 * The dialog cannot be cancelled, so its only way out is the ok button, which goes back unless
+	 * the list still holds unsaved entries; in that case the user stays here and is told to save
+	 * again.
 	 */
 	private void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -388,7 +393,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getActivity().onBackPressed();
+				// Checked on the tap, not when the dialog is built, because an upload can also
+				// finish while the dialog is open.
+				if (hasUnsavedAttachments()) {
+					Toast.makeText(getActivity(), "Tap Save to keep the remaining attachments",
+							Toast.LENGTH_LONG).show();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		
@@ -398,16 +410,44 @@
 	}
 	
 	/**
-	 * Gives each entry the id 100*i (0, 100, 200, ...), so the null-id filter in saveAttachments
-	 * treats every entry as saved, then rebuilds the adapter; the first entry gets 0, which is
-	 * still non-null.
-	 */
-	private void updateList() {
+	 * Returns true while the list holds an entry with a null id, which no successful save covers.
+	 */
+	private boolean hasUnsavedAttachments() {
+		for (int k = 0; k < attachmentsList.size(); k++) {
+			if (attachmentsList.get(k).getId() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by reference, so two different entries never match, whatever their fields hold.
+	 */
+	private boolean isPosted(EntityAttachment attachment, List<EntityAttachment> postedAttachments) {
+		for (int k = 0; k < postedAttachments.size(); k++) {
+			if (postedAttachments.get(k) == attachment) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives each posted or already saved entry the id 100*i, where i is its place in the list, so
+	 * the null-id filter in saveAttachments treats it as saved, then rebuilds the adapter; the
+	 * first place gives 0, which is still non-null. An entry whose upload finished during the save
+	 * keeps its null id.
+	 */
+	private void updateList(List<EntityAttachment> postedAttachments) {
 		if (attachmentsListAdapter != null) {
 			if (attachmentsListAdapter.getAttachmentList() != null) {
 				this.attachmentsList = attachmentsListAdapter.getAttachmentList();
 				for(int i=0;i<this.attachmentsList.size();i++) {
-					this.attachmentsList.get(i).setId((long) (100*i));
+					EntityAttachment attachment = this.attachmentsList.get(i);
+					if (attachment.getId() != null || isPosted(attachment, postedAttachments)) {
+						attachment.setId((long) (100*i));
+					}
 				}
 				setAdapterToList(this.attachmentsList);
 			}
